When a feedback entry's comma-separated logo extra holds more than five image paths, the detail screen shows no thumbnails at all. None of the branches match, so all five slots stay hidden. The user who attached the most pictures sees none of them. The screen should instead show the first five paths in the five slots, in order, and tapping any of them should open that picture as it does today. Entries with one to five images, or none, must look and behave exactly as they do now.

Today initData reads the "logo" extra and splits it on commas into bg, unless StringTools.isEmpty says the string is empty, in which case bg is an empty array. All five thumbnail ImageViews start INVISIBLE with this activity as their click listener. Then an if/else-if chain tests bg.length against 1, 2, 3, 4 and 5 in turn. Each branch makes the first n slots visible and calls getImage for bg[0] through bg[n-1]. There is no branch for a length above five, and the comment above the split says so openly: more than five entries match no branch, so every slot stays hidden.

That is the gap I want to close. The screen has room for five pictures, and a longer list is not a reason to show fewer of them. Showing the first five in order is the natural reading of "up to five thumbnail slots" in the class description. It is also what a user would expect from a fixed five-slot layout.

The cause is structural. The chain enumerates exact lengths rather than expressing "fill min(length, 5) slots". I could add a sixth branch for bg.length > 5 that repeats the five-image body, which would be the smallest textual fix. But it would add a sixth copy of code that is already copied five times, with each copy slightly different: the length-1 branch loads before showing, the others show before loading. The better fix is to say what the chain means. I will put the five slots in an array in display order, compute how many to fill as the smaller of bg.length and the number of slots, and loop over that prefix. Each iteration makes the slot visible and loads bg[i] into it.

The array becomes a new private field, imageSlots, built once in initData right before the thumbnail slots are set up. It lives next to bg because the two are read together: index i of imageSlots is the slot that shows bg[i]. I will also use the array for the setup step that makes every slot INVISIBLE and registers the click listener. That is the same five pairs of calls, and a loop over the array keeps the setup and the fill in the same order by construction.

The click side has the same shape. onClick switches on the view id with one case for the back button and five near-identical cases. Each case builds an intent to ProbleamFeedbackImgActivity with "path" set to bg[0] through bg[4]. With imageSlots in place, the index of the tapped view in that array is exactly the bg index to pass. I will keep the switch so the back button still goes through its case and calls finish. Every other click falls to a default that hands the view to a small private helper. The helper finds the view's position in imageSlots and starts the same intent with bg at that position, reusing the intent field as before. The path is still passed exactly as it came out of the split. Only the back button and the five slots get this activity as listener, so the default branch only ever sees a slot.

I considered matching on ids inside the helper instead of comparing view references. The reference comparison is simpler, and it cannot drift from the layout, because the array holds the very objects that received the listener. I also considered putting a bounds check on bg inside the helper. It is not needed: a slot only becomes VISIBLE in the fill loop, which never goes past bg.length, and an INVISIBLE view does not receive taps. I will say this in the helper's comment rather than add a defensive branch.

An example with a long list shows the difference. Take a logo extra of "a,b,c,d,e,f". The split gives six entries. Under the present chain no branch matches, so all five thumbnails stay INVISIBLE and nothing can be tapped. Under the new loop the fill count is min(6, 5) = 5, so slots one to five become visible and load "a" to "e". Tapping the fourth slot passes "d" as "path". The sixth entry, "f", stays in bg but is not shown.

An ordinary case must not change. Take "a,b". Today the length-2 branch shows slots one and two with "a" and "b" and leaves three to five hidden, and tapping slot two passes "b". With the loop the fill count is min(2, 5) = 2, which gives the same two visible slots with the same paths, the same three hidden slots and the same tap result. An empty logo, or one StringTools.isEmpty treats as empty, still gives a zero-length bg. The loop then runs zero times and every slot stays INVISIBLE, as before.

One small ordering detail: the present length-1 branch calls getImage before setVisibility, while the loop makes the slot visible first. getImage probably only starts an asynchronous load into the ImageView, and nothing happens between the two calls that could observe the slot's state. So the visible result is the same, and the loop uses the order the other four branches already use.

Some comments have to change so they stay true. The comment above the split currently says more than five entries match no branch and every slot stays hidden. It will instead say that such entries fill all five slots with the first five paths and that the rest are not shown. The "Each branch makes the first n slots visible" comment describes a chain that will no longer exist, so it gives way to a comment on the loop. The Javadoc on bg says index i holds the path shown in slot i+1. That still holds for the first five entries, but I will add that entries after the fifth are kept without being shown. The "Slot k passes bg[k-1]" remark moves from onClick to the helper, where the lookup now happens.

Nothing outside the image handling moves. The extra keys, the type labels, the reply section and the back button are untouched. So is the layout id, and the public surface other code uses: the bound fields, bg, onClick and initData. The history screen still launches this activity with the same extras, and the generated view binding still binds the same fields. No new import is needed, since ImageView, View and Intent are already imported and Math.min is in java.lang.

For a test, the useful pin is the case the old code got wrong. Start the activity with a logo of six comma-separated paths and assert that all five thumbnails are VISIBLE. Then click the fifth slot and check that the started intent targets the full-image activity with "path" equal to the fifth path, not the sixth. Alongside that, I would keep or add a case with two paths to confirm slots three to five remain INVISIBLE, and a case with an empty logo to confirm none are visible. Those cases pin down that the long-list behaviour changes and the short-list behaviour does not.

@@ -52,9 +52,15 @@
     ImageView problemFeedbackFiveImg;
     /**
      * Filled once in initData and read by onClick. Index i holds the path shown in slot i+1, so a
-     * click on a slot reads the entry at that same position.
+     * click on a slot reads the entry at that same position. Entries after the fifth are kept here
+     * but have no slot and are not shown.
      */
     String[] bg;
+    /**
+     * The five thumbnail slots in display order, filled once in initData. Slot i+1 sits at index i,
+     * the same position as the path it shows in bg.
+     */
+    private ImageView[] imageSlots;
     /**
      * Reused for every thumbnail click; each click builds a fresh intent into it.
      */
@@ -106,61 +112,25 @@
 
         problemFeedbackValue.setText(getIntent().getStringExtra("content"));
         String imagePaths = getIntent().getStringExtra("logo");
+        imageSlots = new ImageView[]{problemFeedbackOneImg, problemFeedbackTwoImg,
+                problemFeedbackThreeImg, problemFeedbackFourImg, problemFeedbackFiveImg};
         // All five slots start INVISIBLE, keeping their place in the layout, and get this activity
-        // as their click handler. The branch below then reveals only the slots that have a path.
-        problemFeedbackOneImg.setVisibility(View.INVISIBLE);
-        problemFeedbackOneImg.setOnClickListener(this);
-        problemFeedbackTwoImg.setVisibility(View.INVISIBLE);
-        problemFeedbackTwoImg.setOnClickListener(this);
-        problemFeedbackThreeImg.setVisibility(View.INVISIBLE);
-        problemFeedbackThreeImg.setOnClickListener(this);
-        problemFeedbackFourImg.setVisibility(View.INVISIBLE);
-        problemFeedbackFourImg.setOnClickListener(this);
-        problemFeedbackFiveImg.setVisibility(View.INVISIBLE);
-        problemFeedbackFiveImg.setOnClickListener(this);
+        // as their click handler. The loop below then reveals only the slots that have a path.
+        for (ImageView slot : imageSlots) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(this);
+        }
         // For example, "a,b,c" gives three entries that fill slots one to three. An empty logo,
-        // or "null" for a missing one, gives no entries. More than five entries match no branch,
-        // so every slot stays hidden.
+        // or "null" for a missing one, gives no entries. More than five entries fill all five
+        // slots with the first five paths; the rest are not shown.
         bg = StringTools.isEmpty(imagePaths) ? new String[0] : imagePaths.split(",");
-        // Each branch makes the first n slots visible and loads bg[0] to bg[n-1] into them in
-        // order. Two entries, for example, fill slots one and two and leave three to five hidden.
-        if (bg.length == 1) {
-            getImage(this, problemFeedbackOneImg, bg[0]);
-            problemFeedbackOneImg.setVisibility(View.VISIBLE);
-
-        } else if (bg.length == 2) {
-            problemFeedbackOneImg.setVisibility(View.VISIBLE);
-            problemFeedbackTwoImg.setVisibility(View.VISIBLE);
-            getImage(this, problemFeedbackOneImg, bg[0]);
-            getImage(this, problemFeedbackTwoImg, bg[1]);
-        } else if (bg.length == 3) {
-            problemFeedbackOneImg.setVisibility(View.VISIBLE);
-            problemFeedbackTwoImg.setVisibility(View.VISIBLE);
-            problemFeedbackThreeImg.setVisibility(View.VISIBLE);
-            getImage(this, problemFeedbackOneImg, bg[0]);
-            getImage(this, problemFeedbackTwoImg, bg[1]);
-            getImage(this, problemFeedbackThreeImg, bg[2]);
-
-        } else if (bg.length == 4) {
-            problemFeedbackOneImg.setVisibility(View.VISIBLE);
-            problemFeedbackTwoImg.setVisibility(View.VISIBLE);
-            problemFeedbackThreeImg.setVisibility(View.VISIBLE);
-            problemFeedbackFourImg.setVisibility(View.VISIBLE);
-            getImage(this, problemFeedbackOneImg, bg[0]);
-            getImage(this, problemFeedbackTwoImg, bg[1]);
-            getImage(this, problemFeedbackThreeImg, bg[2]);
-            getImage(this, problemFeedbackFourImg, bg[3]);
-        } else if (bg.length == 5) {
-            problemFeedbackOneImg.setVisibility(View.VISIBLE);
-            problemFeedbackTwoImg.setVisibility(View.VISIBLE);
-            problemFeedbackThreeImg.setVisibility(View.VISIBLE);
-            problemFeedbackFourImg.setVisibility(View.VISIBLE);
-            problemFeedbackFiveImg.setVisibility(View.VISIBLE);
-            getImage(this, problemFeedbackOneImg, bg[0]);
-            getImage(this, problemFeedbackTwoImg, bg[1]);
-            getImage(this, problemFeedbackThreeImg, bg[2]);
-            getImage(this, problemFeedbackFourImg, bg[3]);
-            getImage(this, problemFeedbackFiveImg, bg[4]);
+        // Makes the first n slots visible, n being the entry count capped at five, and loads
+        // bg[0] to bg[n-1] into them in order. Two entries, for example, fill slots one and two
+        // and leave three to five hidden.
+        int shown = Math.min(bg.length, imageSlots.length);
+        for (int i = 0; i < shown; i++) {
+            imageSlots[i].setVisibility(View.VISIBLE);
+            getImage(this, imageSlots[i], bg[i]);
         }
     }
 
@@ -183,37 +153,30 @@
 
     @Override
     public void onClick(View v) {
-        // Slot k passes bg[k-1]. The third thumbnail, for example, sends bg[2] as "path".
         switch (v.getId()) {
             case R.id.problem_feedback_comeback:
                 finish();
                 break;
-            case R.id.problem_feedback_one_img:
-                // The path is passed exactly as it appeared in the comma-split logo string.
-                intent = new Intent(this, ProbleamFeedbackImgActivity.class);
-                intent.putExtra("path", bg[0]);
-                startActivity(intent);
-                break;
-            case R.id.problem_feedback_two_img:
-                intent = new Intent(this, ProbleamFeedbackImgActivity.class);
-                intent.putExtra("path", bg[1]);
-                startActivity(intent);
-                break;
-            case R.id.problem_feedback_three_img:
-                intent = new Intent(this, ProbleamFeedbackImgActivity.class);
-                intent.putExtra("path", bg[2]);
-                startActivity(intent);
-                break;
-            case R.id.problem_feedback_four_img:
-                intent = new Intent(this, ProbleamFeedbackImgActivity.class);
-                intent.putExtra("path", bg[3]);
-                startActivity(intent);
-                break;
-            case R.id.problem_feedback_five_img:
-                intent = new Intent(this, ProbleamFeedbackImgActivity.class);
-                intent.putExtra("path", bg[4]);
-                startActivity(intent);
+            default:
+                openImage(v);
                 break;
         }
     }
+
+    /**
+     * Opens the full-image screen for a tapped thumbnail. Slot k passes bg[k-1]; the third
+     * thumbnail, for example, sends bg[2] as "path". Only slots that got a path in initData are
+     * visible, so a tapped slot always has a matching entry in bg.
+     */
+    private void openImage(View slot) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i] == slot) {
+                // The path is passed exactly as it appeared in the comma-split logo string.
+                intent = new Intent(this, ProbleamFeedbackImgActivity.class);
+                intent.putExtra("path", bg[i]);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
